The mouse position box shows its values with whatever fraction digits the default number format picks: up to three decimals, with trailing zeros dropped. As the pointer moves, a value flips between "12.5", "12.346" and "12", so the text jitters in width, and users cannot choose a precision that suits the current unit. The creator of the painter should be able to ask for a fixed number of decimals, read at paint time like the position and the unit. Painters created as today must keep their present output unchanged.

Today every value in the box goes through the single `decimalFormat` field, taken from `NumberFormat.getInstance()` with only grouping switched off. Nothing else is set on it, so the locale default fraction handling applies: at most three fraction digits and at least none. A value of 12.3456789 mm with a null unit prints as "12.346", 12.5 prints as "12.5", and 12.0 prints as "12". With an English-style locale, moving the mouse a little therefore changes the length of the text from one repaint to the next. There is also no way to say that, for example, two decimals are enough when working in meters or that none are wanted in millimeters.

The painter already pulls everything that can change from suppliers at paint time: the model point, the out-of-view state and the unit. The natural way to add a precision option is another supplier, of `Integer`, read when the text is built. That way a caller can tie the precision to a setting that changes while the view is open, just as it already does for the unit, and nothing has to be pushed into the painter.

Compatibility matters because the painter is created with the three-argument constructor. I keep that constructor and let it delegate to a new four-argument one, passing a supplier that returns null. Null means "no fixed precision" and falls back to the existing `decimalFormat` unchanged. Existing painters therefore format exactly as they do now, down to the three-digit maximum and the dropped trailing zeros.

I considered setting minimum and maximum fraction digits directly on the shared `decimalFormat` each time the box is painted. The trouble is the null case: after a fixed precision has been applied once, the defaults would have to be restored, and that means remembering them separately. Instead a small helper returns the shared format untouched when the supplier gives null. Otherwise it returns a clone with minimum and maximum fraction digits both set to the requested value. The clone keeps the locale's decimal separator and the switched-off grouping, because it copies the configured instance. Cloning once per paint is cheap next to the drawing itself, and the shared field is never mutated, so the J2D and Oda paths cannot leave each other in a changed state.

Both branches of `getMousePositionText` have to use the chosen format. That is the branch that converts from millimeters and appends the unit prefix plus "m", and the branch that shows plain millimeters when the unit is null. I fetch the format once into a local before the `Optional` chain, so the lambdas capture an effectively final variable and both coordinates of one paint share the same precision. The "---" output while the mouse is outside is returned before that point and stays as it is.

As an example, take 12.3456789 mm with a null unit. Today this prints "12.346". With a supplier returning 2 it prints "12.35", and with 0 it prints "12". For 12.5 with a supplier of 2 the text becomes "12.50" instead of "12.5", which is exactly the steady width I am after. With a unit set, the same rounding applies to the converted value before the suffix is appended. In a German locale the separator stays a comma, since the clone keeps the locale symbols.

Edge cases: a negative value from the supplier is not rejected. `DecimalFormat` replaces negative fraction digit counts with zero, so it behaves like 0. Rounding follows the format's default half-even mode, the same as today. A null supplier object itself is not expected, since the old constructor supplies a lambda and new callers are meant to pass one. No other part of the painter changes: the box geometry, labels, colors and the remembered `rectangle2D` for the popup hit test are untouched.

A test should pin down that the three-argument constructor still yields "12.346" for 12.3456789 and "12.5" for 12.5, given a panel whose millimeter conversion is the identity. It should also check that a supplier of 2 yields "12.35" and "12.50", and that a supplier of 0 yields "12". Changing the supplier's value between two paints should change the output of the second paint, and a null between them should restore the default formatting.

@@ -35,6 +35,12 @@
     private final Supplier<Metric> metricSupplier;
     
     /**
+     * Supplies the fixed number of fraction digits for both values. A null value keeps the default
+     * formatting of the locale's number format.
+     */
+    private final Supplier<Integer> fractionDigitsSupplier;
+    
+    /**
      * Formats with the default locale's number format, so the decimal separator follows that
      * locale.
      */
@@ -47,10 +53,18 @@
     private Rectangle2D rectangle2D = new Rectangle2D.Double(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
     
     MousePositionPainterWrapper(Supplier<Point3d> modelPoint3dSupplier, Supplier<Boolean> mouseIsOutSupplier, Supplier<Metric> metricSupplier) {
+        this(modelPoint3dSupplier, mouseIsOutSupplier, metricSupplier, () -> null);
+    }
+    
+    /**
+     * The fraction digits are pulled at paint time; a null value keeps the default formatting.
+     */
+    MousePositionPainterWrapper(Supplier<Point3d> modelPoint3dSupplier, Supplier<Boolean> mouseIsOutSupplier, Supplier<Metric> metricSupplier, Supplier<Integer> fractionDigitsSupplier) {
         super(J2DCanvasType.VIEW_FOREGROUND);
         this.modelPoint3dSupplier = modelPoint3dSupplier;
         this.mouseIsOutSupplier = mouseIsOutSupplier;
         this.metricSupplier = metricSupplier;
+        this.fractionDigitsSupplier = fractionDigitsSupplier;
         // Without grouping, 12345.6 prints as 12345.6 rather than with a thousands separator.
         decimalFormat.setGroupingUsed(false);
     }
@@ -91,6 +105,21 @@
         }
     }
     
+    /**
+     * Returns the shared format for a null fraction digit count, otherwise a copy with exactly that
+     * many fraction digits, so the shared format is never changed.
+     */
+    private DecimalFormat getDecimalFormat() {
+        Integer fractionDigits = fractionDigitsSupplier.get();
+        if (fractionDigits == null) {
+            return decimalFormat;
+        }
+        DecimalFormat fixedFormat = (DecimalFormat) decimalFormat.clone();
+        fixedFormat.setMinimumFractionDigits(fractionDigits);
+        fixedFormat.setMaximumFractionDigits(fractionDigits);
+        return fixedFormat;
+    }
+    
     Rectangle2D getRectangle2D() {
         return rectangle2D; 
     }
@@ -106,14 +135,17 @@
         // starts from millimeters.
         Point3d point3dMM = jSceneViewPanel.cnvWorldToMillimeter(this.modelPoint3dSupplier.get());
         
+        // Both values of one paint share the same format and thus the same fraction digits.
+        DecimalFormat format = getDecimalFormat();
+        
         // With a unit, each value is converted from millimeters and suffixed with the unit prefix
         // plus "m", for example "cm" for a prefix of "c". With a null unit, the plain millimeter
         // numbers are shown without a suffix.
         return Optional.ofNullable(metricSupplier.get())
-                .map(metric->new String [] {decimalFormat.format(Metric.MILLI.convertTo(point3dMM.getX(), metric)) + metric.getPrefix() + "m", 
-                                            decimalFormat.format(Metric.MILLI.convertTo(point3dMM.getY(), metric)) + metric.getPrefix() + "m",})
+                .map(metric->new String [] {format.format(Metric.MILLI.convertTo(point3dMM.getX(), metric)) + metric.getPrefix() + "m", 
+                                            format.format(Metric.MILLI.convertTo(point3dMM.getY(), metric)) + metric.getPrefix() + "m",})
                
-                .orElseGet(() -> new String []{decimalFormat.format(point3dMM.getX()),
-                                               decimalFormat.format(point3dMM.getY())});
+                .orElseGet(() -> new String []{format.format(point3dMM.getX()),
+                                               format.format(point3dMM.getY())});
     }
 }
